The list adapter base class only tells its view about new data when it was built with an Activity as its context. If it gets any other Context, setData, addData and the subclasses' own refresh calls change the data but never notify the view. That can be an application context, a service, or a themed wrapper around an activity such as a dialog's context. The list then stays stale, or drifts out of step with getCount. The view should be notified on the main thread whatever Context the adapter holds, whichever thread the data arrives on.

Today refreshOnUiThread decides whether to notify by testing Activity.class.isAssignableFrom(context.getClass()). Only when that holds does it cast the context and call runOnUiThread with a Runnable that calls notifyDataSetChanged. The comment above the check even admits the gap: with any other Context, setData and addData change the data without notifying the view. So the method's name promises a refresh that only happens for one family of contexts.

The cause is that the class uses the Activity as its only way to reach the main thread. The Activity is not the only way. The main looper is available from anywhere, and posting to a Handler bound to it does what runOnUiThread does, without caring what the Context is. Adapters are often built with contexts that are not Activities. Examples are a view's getContext() inside a dialog, which is usually a ContextThemeWrapper, the application context, or a service. All of those silently lose every notification.

A concrete case shows the effect. Take an adapter built with a ContextThemeWrapper, holding two items, and call setData with a list of five. getCount now answers 5 at once, because it reads dataList.size(). But the test on the wrapper's class fails, so notifyDataSetChanged is never called, and the view keeps drawing two rows. A ListView in that state probably complains that the adapter's contents changed without a notification the next time it lays out. With the new lines the same call runs on the main thread, so notifyDataSetChanged fires right away and the view shows five rows. For an Activity context called from a worker thread, the old code posted through runOnUiThread. The new code posts through the main-looper Handler, with the same outcome.

I want to keep the timing callers see today for Activity contexts. runOnUiThread runs the action at once when it is called on the UI thread and posts it otherwise. So the new refreshOnUiThread compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls notifyDataSetChanged directly. Anywhere else it posts to a Handler built on the main looper. Code that calls setData on the main thread and then reads the view in the same frame keeps working as it does now.

One option would be to unwrap ContextWrapper chains until an Activity turns up and keep using runOnUiThread. That fixes the themed-wrapper case but still fails for the application context and services, where there is no Activity at all. It also ties a data class to the activity lifecycle for no gain. The main-looper Handler covers every case with less code. It also stops refreshOnUiThread from touching context at all, so a refresh no longer dereferences the context just to read its class.

The Handler and a single reusable Runnable live in private final fields initialised at declaration, so the constructor needs no new statements. They are private because nothing outside the class needs them. Subclasses keep calling refreshOnUiThread exactly as they do now; two of them call it directly after changing their own state. The method stays protected, with the same name and signature. Reusing one Runnable is safe: posting the same instance several times runs it once per post, matching the old behaviour, where each call posted its own notification. I deliberately do not coalesce pending posts with removeCallbacks, since that would change how many notifications callers get.

Once the Activity branch goes, the android.app.Activity import has no use left, so it goes too, and android.os.Handler and android.os.Looper come in. The comment inside refreshOnUiThread describes the very limitation being fixed, so it has to be rewritten to describe the new guarantee. The constructor, setData and addData docs gain a sentence saying the notification reaches the view on the main thread for any Context. That is the contract callers can now rely on and could not before.

Some things stay as they are. setData still keeps the caller's list rather than a copy. addData still returns early for null or empty input, and still adopts the passed list when none is set. getCount, getItem, getItemId and getView are untouched. Reading and writing dataList from a background thread while the main thread draws was already racy with an Activity context. This change neither creates nor fixes that; it only makes sure the notification arrives.

Another edge case is a call made before any Looper work has started on the main thread. Looper.getMainLooper() is prepared by the framework before application code runs, so building the Handler in a field initialiser is safe for any adapter created by app code. Calling from a thread that has no Looper of its own is also fine: Looper.myLooper() returns null there, which differs from the main looper, so the notification is posted.

A test should pin down a few cases. First, an adapter built with a plain non-Activity Context, such as the application context, gets setData on the main thread and must deliver exactly one onChanged to a registered DataSetObserver before setData returns. Second, the same call from a background thread must deliver exactly one onChanged once the main looper has run its queue. Third, an Activity-backed adapter called on the main thread must still be notified synchronously, and a subclass calling refreshOnUiThread directly must still notify.

@@ -1,7 +1,8 @@
 package com.brivivel.club.android.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,22 @@
         AdapterView.OnItemClickListener {
     protected List<T> dataList;
     protected Context context;
+
+    /**
+     * Handler bound to the main looper, used to deliver change notifications to the view from any
+     * thread, whatever kind of Context the adapter was built with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notifies the view that the data changed; posted to the main looper when needed.
+     */
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The view resource index.
@@ -46,12 +63,18 @@
      */
     protected abstract E createHolder();
 
+    /**
+     * Create the adapter. Any Context works; data change notifications always reach the view on
+     * the main thread, not only when the context is an Activity.
+     *
+     * @param mContext The context used to inflate item views.
+     */
     public ViewHolderAdapter(Context mContext) {
         context = mContext;
     }
 
     /**
-     * Set the data.
+     * Set the data. The view is notified on the main thread, whichever thread this is called from.
      *
      * @param mDatas The displayed data.
      */
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Add a set of data.
+     * Add a set of data. The view is notified on the main thread, whichever thread this is called
+     * from.
      *
      * @param datas Displayed list data
      */
@@ -87,15 +111,12 @@
     }
 
     protected void refreshOnUiThread() {
-        // Refresh only runs when the context is an Activity; with any other Context, setData and
-        // addData change the data without notifying the view.
-        if (Activity.class.isAssignableFrom(context.getClass())) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+        // The view is notified on the main thread whatever kind of Context the adapter holds:
+        // right away when already on the main thread, otherwise posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(notifyRunnable);
         }
     }
 
